When the USB printer permission is granted, the device list does nothing. A device the user has just allowed only appears if an attach broadcast also arrives. Today only a denial is logged. A granted device should show up in the list the same way an attached one does, without appearing twice. Denials should keep being logged as they are now.

In the USB branch, the receiver reacts to three actions. For "com.example.usbprinter.USB_PERMISSION", it reads the UsbDevice from EXTRA_DEVICE inside a synchronized block. It acts only when EXTRA_PERMISSION_GRANTED is false, and then it only logs "permission denied for device". A grant is silently ignored. Only ACTION_USB_DEVICE_ATTACHED puts a device into devicesAdapter and a four-line text row into the static USBDeviceList.deviceAdapter. So a printer that is already plugged in when the screen opens gets no attach broadcast. When the user then grants permission for it, nothing here adds it. The user has just approved the device and still cannot pick it from the list.

The fix is to run the existing attach logic when permission is granted. I do not want to copy that block into the permission branch. The two copies would have to stay identical, because detach depends on devicesAdapter and deviceAdapter being appended in step: it reads the index from devicesAdapter and removes the text row at the same index from deviceAdapter. So I move the attach body into one private static helper. It takes the USBDeviceList and the device. Both the attach branch and the granted case call it, which keeps the alignment rule in one place. The helper keeps the same checks, in the same order: skip a null device, skip a device whose getPosition is not negative, append to both adapters, set the list adapter, and notify devicesAdapter.

Edge cases. A grant for a device that is already listed finds getPosition at zero or above, so nothing is added. This covers the usual case where the device arrived through attach first and permission was requested afterwards. A grant intent with no EXTRA_DEVICE gives a null device, and the helper skips it just as attach does today. A denial still follows the same path and logs the same text. The grant handling stays inside the existing synchronized block, so the receiver's lock still covers it. The attach branch keeps its behaviour, because its body has only moved into the helper. The detach branch does not change, and the comment saying a grant causes no action becomes false, so it has to be reworded.

Two examples. First, a permission intent with EXTRA_PERMISSION_GRANTED set to true, for a device with vendor id 1208 that is not yet in devicesAdapter. Today nothing happens. Afterwards devicesAdapter holds the device, and deviceAdapter gains a row that starts "Vendor: " and includes "VendorID: 1208". Second, the same intent arrives again for the same device. Today nothing happens, and afterwards still nothing happens, because getPosition now returns the device's index.

A test should check that a granted intent for an unlisted device grows both adapters by one, at the same index. It should check that a repeated grant, or a grant after attach, leaves both counts unchanged. It should also check that a later detach of that device removes the matching row, which confirms the alignment still holds.

@@ -146,31 +146,24 @@
 
                     String action5 = intent.getAction();
 
-                    // A permission result only logs on denial; a grant causes no action here.
+                    // A permission result logs on denial; on a grant the device is listed the same
+                    // way as on attach, so a device granted without an attach broadcast appears.
                     if ("com.example.usbprinter.USB_PERMISSION".equals(action5)) {
                         synchronized (this) {
                             UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                             if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                                 Log.d("USB PRINTER", "permission denied for device " + device);
-                            }
-                        }
-                    }
-
-                    // On attach the UsbDevice goes into devicesAdapter and a text row into the
-                    // static deviceAdapter at the same moment, so both stay index-aligned; null
-                    // and already-listed devices are skipped.
+                            } else {
+                                addUsbDevice((USBDeviceList) delegate, device);
+                            }
+                        }
+                    }
+
+                    // On attach the device is listed; null and already-listed devices are skipped.
                     if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action5)) {
                         UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-
-                        if (device != null && ((USBDeviceList) delegate).devicesAdapter.getPosition((UsbDevice) device) < 0) {
-                            ((USBDeviceList) delegate).devicesAdapter.add(device);
-                            // Row text has four lines: vendor name from lookupVendorName, then
-                            // vendor, product and device ids in decimal.
-                            USBDeviceList.deviceAdapter.add("Vendor: " + ((USBDeviceList) delegate).lookupVendorName(device.getVendorId()) + "\nVendorID: " + device.getVendorId() + "\nProductID: " + device.getProductId() + "\nDeviceID: " + device.getDeviceId() + "\n");
-                            ((USBDeviceList) delegate).setListAdapter(USBDeviceList.deviceAdapter);
-                            ((USBDeviceList) delegate).devicesAdapter.notifyDataSetChanged();
-                        }
+                        addUsbDevice((USBDeviceList) delegate, device);
                     }
 
                     // Detach removes the device and its row from both adapters and refreshes the list.
@@ -344,4 +337,19 @@
                 break;
         }
     }
+
+    /**
+     * Puts the UsbDevice into devicesAdapter and a text row into the static deviceAdapter at the
+     * same moment, so both stay index-aligned; null and already-listed devices are skipped.
+     */
+    private static void addUsbDevice(USBDeviceList list, UsbDevice device) {
+        if (device != null && list.devicesAdapter.getPosition((UsbDevice) device) < 0) {
+            list.devicesAdapter.add(device);
+            // Row text has four lines: vendor name from lookupVendorName, then
+            // vendor, product and device ids in decimal.
+            USBDeviceList.deviceAdapter.add("Vendor: " + list.lookupVendorName(device.getVendorId()) + "\nVendorID: " + device.getVendorId() + "\nProductID: " + device.getProductId() + "\nDeviceID: " + device.getDeviceId() + "\n");
+            list.setListAdapter(USBDeviceList.deviceAdapter);
+            list.devicesAdapter.notifyDataSetChanged();
+        }
+    }
 }
